A handler that answers the page with a JSON object or array can only send it as a string today. The page gets quoted JSON inside the answer and has to parse responseData a second time, and it has to know which answers need that. It should be possible to build an answer whose responseData reaches the page as a real object or array when the handler's text holds one. Text that is not an object or array must still arrive as a string, so that no call goes unanswered. Answers built the existing way must stay exactly as they are.

The field responseData is declared as a String, and that is the root of the matter. toJson hands it to putOpt, and a String put into a JSONObject is written as a quoted JSON string, whatever it contains. A handler that produces JSON text therefore gets that text escaped and wrapped in quotes, and the page receives a string that merely looks like an object.

Take an answer with callbackId cb_1, data {"a":1} and status success. At present toJson gives {"responseId":"cb_1","responseData":"{\"a\":1}","responseStatus":"success"}. The page has to parse the message and then parse responseData again. What I want for a structured answer is {"responseId":"cb_1","responseData":{"a":1},"responseStatus":"success"}, where a single parse is enough.

The tempting shortcut is to make response itself recognise JSON text. I reject that, because a page that already calls its own parser on responseData would suddenly be handed an object and break. The view queues every handler answer through response with a String, so this would alter all existing answers that hold JSON text at once. The structured form has to be something a caller asks for, which leads me to a second factory, jsonResponse, next to response, while the output of response stays as it is.

The next question is what jsonResponse should accept. Taking a JSONObject or a JSONArray directly would need two methods, or one with a loose Object parameter that lets unsuitable types in. Overloading response with those types would also make a literal null argument ambiguous to the compiler. Text avoids all of this: handlers already answer with strings, so the same parameter list fits how answers travel, and the message holds its own parsed value that no caller can modify afterwards.

Inside the message the smallest step is to widen responseData from String to Object. The field is private, so nothing outside can depend on its type, and putOpt already takes an Object: a JSONObject or JSONArray is nested as it is, and a String is still written as a string. The call in toJson needs no new logic, only a comment that says why both kinds work. A separate field for structured data would add a state in which both are set, and toJson would then have to choose.

jsonResponse starts from response, so the id, the status and the text are filled in the same way, and then replaces the data only if the text parses to an object or array. The fallback is deliberate. With data set to done, or to 5, the result is "responseData":"done" or "responseData":"5", just as response gives. Throwing on such input would be stricter, but it would leave the page waiting for a callback because of a formatting slip in a handler. I keep numbers and booleans as text as well, since the purpose is structure, and quietly changing the type of a short scalar answer would be a surprise.

Parsing needs some care. JSONTokener.nextValue reads one value and stops, so for {"a":1} tail it would return the object and drop the tail without complaint. I call nextClean afterwards and take anything other than its end marker, 0, to mean that the text is not one structured value. The whole text then goes out as a string and nothing is lost. Trailing white space is skipped by nextClean, so a newline after the closing brace does no harm.

A second trap is a value that can be read but not written. The tokener on Android, as far as I know, reads NaN as a number and lets an array hold it, while writing such a number fails and toString returns null. Nested in a message, [NaN] would then make the toString of the whole message null as well, and the answer would vanish. Checking that the parsed value has a non-null toString sends such text down the string path instead. It costs one extra serialisation per structured answer, which is acceptable for bridge messages.

Null data is handled before the tokener is created. The helper returns null, the message keeps what response stored, and putOpt omits the responseData key as it does for any null. The tokener is also lenient, so [draft] probably parses as an array holding one string. That is tolerable because the caller has chosen the structured form, and free text belongs in response, whose comment should now say that its data is always sent as a string.

Two other comments have to follow. The note at the top says that outgoing answers are built only by response, which stops being true, so it must name both factories and the difference between them. The class comment should say that responseData can be text, an object or an array. The incoming side needs nothing: optString still returns a String, and handlers keep receiving text. The view does not use the new factory by itself, so wiring it to a handler callback is a separate step.

Tests should pin response with {"a":1} still giving a string, and jsonResponse with the same text giving a nested object. An array such as [1,2] should come out as an array. The fallbacks deserve a case each: done, 5, {"a":1} tail, an unclosed brace and [NaN] should all arrive as the unchanged string, and null data should leave the key out. The [NaN] case is best run against the platform's own org.json classes, since parsers differ there.

@@ -1,19 +1,22 @@
 /*
  * Models one bridge message and converts it to and from the JSON text that the page exchanges.
  * Incoming calls are built only by toObject, which fills handlerName, data and callbackId.
- * Outgoing answers are built only by response, which fills the three response fields, so each
- * instance carries one of the two field sets. toJson writes only the fields that are set, so an
- * answer goes out without handlerName, data or callbackId.
+ * Outgoing answers are built only by response and jsonResponse, which fill the three response
+ * fields, so each instance carries one of the two field sets. response sends its data as a string;
+ * jsonResponse sends the JSON text of an object or an array as that object or array. toJson writes
+ * only the fields that are set, so an answer goes out without handlerName, data or callbackId.
  */
 package com.telratra.onion.bridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * One message over the bridge. From the page: handlerName, data and (when it wants an answer)
- * callbackId. To the page: responseId (the page's callbackId), responseData and responseStatus
- * ("success", "fail", or none for a plain answer).
+ * callbackId. To the page: responseId (the page's callbackId), responseData (a string, or a JSON
+ * object or array) and responseStatus ("success", "fail", or none for a plain answer).
  */
 public class WebJsMessage {
 
@@ -31,7 +34,8 @@
     private String data;
     private String callbackId;
     private String responseId;
-    private String responseData;
+    // A String, or the JSONObject or JSONArray that jsonResponse read from its text.
+    private Object responseData;
     private String responseStatus;
 
     public String getHandlerName() {
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The answer to the page's call callbackId.
+     * The answer to the page's call callbackId. The page gets data as a string, even if it holds
+     * JSON text; see jsonResponse for structured data.
      */
     public static WebJsMessage response(String callbackId, String data, String status) {
         WebJsMessage message = new WebJsMessage();
@@ -56,6 +61,21 @@
         message.responseId = callbackId;
         message.responseData = data;
         message.responseStatus = status;
+        return message;
+    }
+
+    /**
+     * The answer to the page's call callbackId, with structured data. When data is the JSON text of
+     * an object or an array, the page gets that object or array in responseData and need not parse
+     * it again. Any other data, such as plain text, a number or broken JSON, is sent as a string
+     * just as response sends it, so that the page's call is still answered.
+     */
+    public static WebJsMessage jsonResponse(String callbackId, String data, String status) {
+        WebJsMessage message = response(callbackId, data, status);
+        Object structured = parseStructured(data);
+        if (structured != null) {
+            message.responseData = structured;
+        }
         return message;
     }
 
@@ -68,6 +88,7 @@
             json.putOpt(DATA, data);
             json.putOpt(CALLBACK_ID, callbackId);
             json.putOpt(RESPONSE_ID, responseId);
+            // A JSONObject or JSONArray is nested as it is, a String is written as a JSON string.
             json.putOpt(RESPONSE_DATA, responseData);
             json.putOpt(RESPONSE_STATUS, responseStatus);
         } catch (JSONException e) {
@@ -93,6 +114,28 @@
         }
     }
 
+    /**
+     * The JSONObject or JSONArray that text holds, or null if it holds anything else.
+     */
+    private static Object parseStructured(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextValue stops after the first value, so the end of {"a":1} tail would be lost
+            // without the first check. The second one stops values that can be read but not written
+            // back, such as [NaN]: their toString is null, and so would be that of the message.
+            if (tokener.nextClean() != 0 || value.toString() == null) {
+                return null;
+            }
+            return value instanceof JSONObject || value instanceof JSONArray ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static String optString(JSONObject json, String key) {
         Object value = json.opt(key);
         // JSONObject.NULL marks an explicit JSON null, so both a missing key and "key": null give
